Two of the painter's bitmap operations fail with bare runtime exceptions that say nothing about what went wrong. Resizing to a zero target size fails with a division by zero, and a negative size fails with a negative array size. Reading pixels into an array that is too short fails inside the platform call. Both should fail before any work starts, with a message that gives the sizes involved, so a wrong caller can be spotted at once.

resizeBitmap returns null for an AnimationPlayer. For any other bitmap it reads the source pixels and hands the target width and height straight to resampleRgb. That helper divides by both target sizes, and a comment there already admits that a zero width or height throws ArithmeticException. A negative size fails one step earlier, at the allocation of the target array, with NegativeArraySizeException. Either way the caller gets a low-level exception about arithmetic or arrays, not about the size it passed. readPixels has the same kind of gap. Its Javadoc says the array must hold width x height ints, but nothing checks that. A short array reaches Image.getRGB, which throws ArrayIndexOutOfBoundsException with whatever text the platform chooses, and possibly after writing part of the array.

For resizeBitmap I want to reject a width or height below 1 with IllegalArgumentException. That is the exception Image.createRGBImage itself uses for non-positive sizes, so it matches the platform this class wraps. The check comes after the AnimationPlayer test, so animated bitmaps still return null whatever sizes are passed. It also comes before the source pixels are read, so no work is wasted on a request that cannot succeed. I could instead guard inside resampleRgb, but that is a private helper and the public entry point is where the message should name the method. The comment in resampleRgb then becomes false, so I rewrite it to say that both target sizes are at least 1 by the time it runs.

For readPixels I keep the exception type, ArrayIndexOutOfBoundsException. Callers that catch it today will go on catching it. Switching to IllegalArgumentException would quietly change their behaviour. What changes is that the check happens before getRGB runs, so nothing is written into a short array. The message gives the number of ints needed, the image size and the actual array length. The Javadoc is updated to say so. The animated-bitmap case, which leaves the array untouched, and the null-array case, which still throws NullPointerException at the length read, stay as they are.

Examples: resizing any image to 0 x 10 currently allocates an empty array and then divides by zero computing columnStep. Now it throws IllegalArgumentException with "resizeBitmap target must be at least 1x1, got 0x10". A size of -5 x 10 changes from NegativeArraySizeException to the same kind of message with "-5x10". Reading a 20 x 10 image into an int[150] now throws ArrayIndexOutOfBoundsException with "readPixels needs 200 ints for a 20x10 image, got 150". An int[200] or larger array reads exactly as before.

Tests should cover a zero and a negative target size for resizeBitmap, checking both the exception type and the message. They should confirm that an AnimationPlayer with a zero size still returns null, and that a 1 x 1 target still works. For readPixels they should check that an array one int too short throws with the stated lengths and stays unmodified, and that an exactly sized array is filled.

@@ -505,11 +505,16 @@
 
     /**
      * Returns null for an animated bitmap. Otherwise it reads every ARGB pixel, resamples them to
-     * width x height and wraps the result in a new image that keeps its alpha.
+     * width x height and wraps the result in a new image that keeps its alpha. A width or height
+     * below 1 throws IllegalArgumentException naming both target sizes.
      */
     public final Bitmap resizeBitmap(Bitmap bitmap, int width, int height, int ignored) {
         if (bitmap instanceof AnimationPlayer) {
             return null;
+        }
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resizeBitmap target must be at least 1x1, got " + width + "x" + height);
         }
 
         Image image;
@@ -522,7 +527,8 @@
 
     // nearest-neighbour resize using integer error accumulation
     private static int[] resampleRgb(int[] source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-        // A targetWidth or targetHeight of 0 makes the divisions below throw ArithmeticException.
+        // targetWidth and targetHeight are both at least 1 here, since resizeBitmap rejects
+        // smaller sizes before calling, so the divisions below cannot divide by zero.
         int[] target = new int[targetWidth * targetHeight];
         // A target row moves sourceIndex forward by exactly one source row, because columnStep
         // times targetWidth plus the columnRemainder carries equals sourceWidth. rowSkip therefore
@@ -563,13 +569,20 @@
 
     /**
      * Fills pixels with the whole image, row by row, using a scanlength equal to the width, so the
-     * array must hold at least width x height ints. For an animated bitmap, pixels is left
-     * untouched.
+     * array must hold at least width x height ints. A shorter array throws
+     * ArrayIndexOutOfBoundsException giving the needed and actual lengths, before anything is
+     * written. For an animated bitmap, pixels is left untouched.
      */
     public final void readPixels(Bitmap bitmap, int[] pixels) {
         if (!(bitmap instanceof AnimationPlayer)) {
-            Image image;
-            (image = ((ImageHolder)bitmap).getImage()).getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+            Image image = ((ImageHolder)bitmap).getImage();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (pixels.length < width * height) {
+                throw new ArrayIndexOutOfBoundsException("readPixels needs " + width * height + " ints for a " + width + "x" + height + " image, got " + pixels.length);
+            }
+
+            image.getRGB(pixels, 0, width, 0, 0, width, height);
         }
     }
 
